The explore screen always decides its own start tab. On a fresh start it opens the group whose time window contains the current time of day, or the first group if none matches. A caller that already knows which group the user wants, for example after following a link to one section, has no way to open the screen there.

Callers should be able to request a start group when they create the fragment. A tab restored after recreation must still win over that request. A request that is missing, negative or out of range should fall back to the current time-of-day choice, and existing callers should see no change.

Today the fragment has a single factory, newInstance(ArrayList<ExploreGroup>). It writes only the groups into the arguments bundle. The start tab is decided in selectInitialTab, which runs at the end of setupTabs after both listeners are attached. If activeTab is still negative, it sets activeTab to 0. It then computes the minutes since midnight and walks the groups, taking the index of the first group whose inclusive window [getStartMinutes, getEndMinutes] contains that value. Finally it calls mPager.setCurrentItem(activeTab). The only other source of a start tab is onCreate, which reads EXTRA_ACTIVE_TAB back from savedInstanceState when the fragment is recreated.

So there are two inputs to the choice, the saved state and the clock. Nothing the caller passes in can take part. A screen that wants to open the explore view on a particular group can only build the fragment and let the clock decide. The fragment has no public way to change the tab afterwards either, because mPager and mTabLayout are package-visible bound views and activeTab only moves the pager when the tabs are set up.

I want a third input that sits between the two. The priority order is: a restored tab first, then a tab the caller asked for, then the time of day. The restored tab has to stay on top. Once the user has moved to another tab and the activity is recreated, for example on rotation, the screen should come back where the user left it, not jump back to the requested group. This already falls out of how activeTab works. onSaveInstanceState writes whatever onTabSelected last stored, and onCreate restores it. If I make the request apply only while activeTab is still negative, I get the right order without touching the save and restore path.

The request belongs in the arguments bundle next to the groups, under its own key EXTRA_INITIAL_TAB. Arguments survive recreation with the fragment, so the request is still there after a rotation. That is harmless, because by then activeTab has been restored and is not negative, so the request is never read again. A field set through a setter would not survive the framework re-instantiating the fragment through the empty constructor. That rules out the setter approach, which is also why newInstance is the only entry point used today.

For the API I keep the existing newInstance(ArrayList) unchanged in signature and behaviour and add an overload that also takes an int index. The one-argument version delegates with a public constant NO_INITIAL_TAB of -1. The activity that creates the fragment today calls the one-argument form and keeps compiling, and it still gets the time-of-day choice. Its arguments bundle now carries an extra int of -1, which nothing outside the fragment reads. I considered identifying the group by something on ExploreGroup instead of by position. But the tab order is the list order, because tabs are built from the adapter's count and titles, so tab i matches page i. An index is the simplest thing a caller holding that same list can give. Matching on a group field would also mean relying on ExploreGroup members the fragment does not use today.

Validation happens when the tab is chosen, not in newInstance. Only at that point do I know the list that actually reached setupTabs. A negative value means "no request". A value at or beyond the group count is treated the same way and does not get clamped. Clamping an out-of-range request to the last tab would silently show a group nobody asked for, while falling back to the clock gives the same screen a caller without a request would see. I read the argument with getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB), with an explicit default. A plain getInt would return 0 for a bundle without the key, which would turn "nothing requested" into "first tab requested" and bypass the clock entirely.

I don't add a null check on getArguments() in the new helper. onCreateView already dereferences getArguments() to read the groups before setupTabs can run, so by the time selectInitialTab is reached the bundle is known to exist. Guarding it only in the new code would suggest a case that cannot happen there.

Structurally, I split selectInitialTab into the decision and two helpers. getRequestedInitialTab(int groupCount) returns the validated request or NO_INITIAL_TAB. findTabForCurrentTime holds the existing clock logic unchanged. That logic keeps its default of 0, the inclusive bounds, the first-match rule and the use of indexOf on the list. I deliberately do not rewrite the loop to use a counter, so the time-based result stays exactly what it is now. selectInitialTab then reads as the priority order itself: keep a restored tab, else take the request, else ask the clock, then move the pager if it is bound. The final setCurrentItem is the same call as today, so the pager listener and tab listener still carry the selection into the tab strip.

Here is an example with four groups at 14:30. The current minutes are 14 * 60 + 30 = 870. Suppose only the third group's window contains 870. With the present code, a fresh fragment sets activeTab to 0, finds the third group and ends on index 2. With the new code and newInstance(groups), the request is -1, so getRequestedInitialTab returns -1 and the clock again gives 2. With newInstance(groups, 0) the request is valid for four groups, so activeTab becomes 0 and the pager stays on the first page even though the clock would have chosen 2. With newInstance(groups, 7), 7 is not below 4, so the request is dropped and the result is 2 again.

For recreation, take the same fragment opened with a request of 0, where the user then swipes to index 3. onTabSelected stores 3 and onSaveInstanceState writes 3. After rotation onCreate restores 3, selectInitialTab sees a non-negative activeTab, skips both the request and the clock, and moves the pager to 3. Today the same sequence also ends on 3, so this path is unchanged.

There are some other edge cases. An empty or null list never reaches selectInitialTab, because setupTabs returns early, so groupCount is at least 1 whenever the request is checked. A request equal to the tab that is already current does not produce a page change event. That is the same situation the clock creates today when it picks 0, and the first added tab is already the selected one. If the pager is not bound, setupTabs returns before activeTab is set, just as now.

Several comments become false and need updating. The header says selectInitialTab falls back to a time-of-day choice while activeTab is negative, and that now needs to mention the requested tab first. The activeTab field comment says -1 leads to a pick from the current time. The onCreate comment about a fresh instance keeping -1 should say what then decides. The newInstance description in the header should mention the optional start tab. The overload gets a short Javadoc stating the fallback and that a restored tab wins.

A test should pin the priority order. A fragment from the one-argument factory should land on the same tab the clock gives. A valid request should win over the clock. Negative and out-of-range requests should fall back to the clock. A saved EXTRA_ACTIVE_TAB should win over any request. The existing start-up test only checks the fragment type in the container and should keep passing, since the activity still uses the one-argument factory.

@@ -1,10 +1,12 @@
 /*
  * Shows explore groups as tabs above a ViewPager, one page per group, and remembers the active
- * tab. newInstance puts the groups into the arguments, and onCreateView binds the views and calls
+ * tab. newInstance puts the groups, and optionally a requested start tab, into the arguments, and
+ * onCreateView binds the views and calls
  * setupTabs. setupTabs builds the pager adapter, creates one tab per page, links tabs and pager in
  * both directions, and then picks a start tab. activeTab is shared state: onCreate restores it,
- * tab selection updates it and onSaveInstanceState writes it out. selectInitialTab falls back to a
- * time-of-day choice only while activeTab is still negative.
+ * tab selection updates it and onSaveInstanceState writes it out. Only while activeTab is still
+ * negative does selectInitialTab pick a start tab: the one requested through newInstance if it is
+ * valid, otherwise a time-of-day choice.
  */
 package de.lantevo.ui.fragments.explore;
 
@@ -31,6 +33,12 @@
 
     private static final String EXTRA_EXPLORE_GROUPS = "EXTRA_EXPLORE_GROUPS";
     private static final String EXTRA_ACTIVE_TAB = "EXTRA_ACTIVE_TAB";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Passed to newInstance when the caller leaves the start tab to the time of day.
+     */
+    public static final int NO_INITIAL_TAB = -1;
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -38,7 +46,8 @@
     TabLayout mTabLayout;
 
     /**
-     * -1 means no tab has been chosen yet; selectInitialTab then picks one from the current time.
+     * -1 means no tab has been chosen yet; selectInitialTab then picks the requested start tab, or
+     * one from the current time if none was requested.
      */
     int activeTab = -1;
 
@@ -46,9 +55,19 @@
     }
 
     public static ExploreFragment newInstance(ArrayList<ExploreGroup> exploreGroups) {
+        return newInstance(exploreGroups, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but opens on the group at initialTab the first time the
+     * fragment is shown. A negative or out-of-range index falls back to the time-of-day choice, and
+     * a tab restored after recreation always wins over this request.
+     */
+    public static ExploreFragment newInstance(ArrayList<ExploreGroup> exploreGroups, int initialTab) {
         ExploreFragment fragment = new ExploreFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_EXPLORE_GROUPS, exploreGroups);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores the tab; a fresh instance keeps -1.
+        // Only a recreated fragment restores the tab; a fresh instance keeps -1, so the requested
+        // start tab or the time of day decides.
         if (savedInstanceState != null) {
             activeTab = savedInstanceState.getInt(EXTRA_ACTIVE_TAB);
         }
@@ -135,20 +155,11 @@
     }
 
     private void selectInitialTab(ArrayList<ExploreGroup> exploreGroupArrayList) {
-        // Without a saved tab, pick the group whose time window contains the current time of day
+        // A saved tab wins; without one, a valid requested start tab wins over the time of day.
         if (activeTab < 0) {
-            // Falls back to the first tab when no group's window contains the current time.
-            activeTab = 0;
-            Calendar now = Calendar.getInstance();
-            // Minutes since midnight; for example, 14:30 gives 14 * 60 + 30 = 870.
-            int currentHourAndMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            for (ExploreGroup group : exploreGroupArrayList) {
-                // Both bounds are inclusive, e.g. 300 to 659 covers 5:00 to 10:59. The first
-                // matching group wins.
-                if (currentHourAndMinute >= group.getStartMinutes() && currentHourAndMinute <= group.getEndMinutes()) {
-                    activeTab = exploreGroupArrayList.indexOf(group);
-                    break;
-                }
+            activeTab = getRequestedInitialTab(exploreGroupArrayList.size());
+            if (activeTab < 0) {
+                activeTab = findTabForCurrentTime(exploreGroupArrayList);
             }
         }
 
@@ -156,4 +167,35 @@
             mPager.setCurrentItem(activeTab);
         }
     }
+
+    /**
+     * Returns the start tab passed to newInstance, or NO_INITIAL_TAB when none was requested or the
+     * index does not point at one of the groupCount groups.
+     */
+    private int getRequestedInitialTab(int groupCount) {
+        // The explicit default keeps a bundle without the key from reading as a request for tab 0.
+        int requestedTab = getArguments().getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        if (requestedTab < 0 || requestedTab >= groupCount) {
+            return NO_INITIAL_TAB;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Picks the group whose time window contains the current time of day.
+     */
+    private int findTabForCurrentTime(ArrayList<ExploreGroup> exploreGroupArrayList) {
+        Calendar now = Calendar.getInstance();
+        // Minutes since midnight; for example, 14:30 gives 14 * 60 + 30 = 870.
+        int currentHourAndMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (ExploreGroup group : exploreGroupArrayList) {
+            // Both bounds are inclusive, e.g. 300 to 659 covers 5:00 to 10:59. The first
+            // matching group wins.
+            if (currentHourAndMinute >= group.getStartMinutes() && currentHourAndMinute <= group.getEndMinutes()) {
+                return exploreGroupArrayList.indexOf(group);
+            }
+        }
+        // Falls back to the first tab when no group's window contains the current time.
+        return 0;
+    }
 }
